A filter context can stand for exactly one view level filter group, or for all of a view's filters at once. Nothing in between works. Code that needs several stored groups of one view must build a separate context per group, and each one re-reads the view, its source and its field templates, although the filters are loaded by a call that already takes a set of groups. A context that is not tied to one group also reports no group for a filter that has no cached group id, even when the filter's group template says which group it is in. A context that covers a chosen list of groups is wanted, with every filter reporting its real group.

Today the context keeps a single nullable `groupId`. When it holds a value, `getPromptFilters` returns `filters.getFiltersForGroup(groupId)` as a fresh list. When it is null, the method returns everything in the collection. The repository factory, `createInstanceForViewFilterGroup`, puts the one requested id into a `HashSet` and hands it to `ViewLevelFiltersProcess.loadFiltersAndTemplates`. It then reads the view, the source and the core field templates, and builds the context with `filterGroupId`. So the loader is already set-based, and only the context and its factory are limited to one group.

The second weakness is in `getFilterGroupId`. It returns the filter's cached group id when that id is set and not zero, and otherwise returns the context's `groupId`. For a context of one group that fallback is correct. For a context that covers every filter, the fallback is null. A filter that was never cached therefore has no group in that mode, even though its entry among the group templates carries a group id. The editor's refresh view model builds an editing context, iterates `getPromptFilters` and asks `getFilterGroupId` for each filter. When no prompt filter is being edited, that context covers all working filters, so new filters probably come back with a null group there.

I want the context to cover an ordered list of groups. One group and "everything" are the two ends of that. I keep `groupId` as the single-group value and add a `groupIds` list next to it. A null list means every filter of the collection. A one-element list is the single-group case, and `groupId` then holds that element. A longer list leaves `groupId` null. Everything that already works with `groupId` as a single group keeps its meaning, because `groupId` is non-null exactly when the context stands for one group.

The public constructor's signature has to stay as it is, because the filter cache task calls it directly. It now delegates to a private constructor with the same fields, except that it takes a `List<Integer>` of group ids and no search fields; those were never used anyway. A null `groupId` maps to a null list. A non-null one maps to `Collections.singletonList(groupId)`. I make the new constructor private and give it a different parameter count, so an external call that passes a literal null as the last argument cannot become ambiguous. The private constructor drops null and repeated ids and stores an unmodifiable copy. It sets `groupId` to the only id when exactly one remains. Both final fields are assigned on each branch.

I use a list rather than a `LinkedHashSet` because order matters for prompting: groups should come out in the order the caller gives them. A list with a `contains` check also needs no new import, and the number of groups on a view is small, so the linear check costs nothing worth measuring.

For loading, I move the body of the existing factory into a private `loadFilterGroups`. It takes the set of group ids to load and the list the context will cover. The single-group factory builds the same one-element `HashSet` it builds today, including the case where `filterGroupId` is null. It passes a null context list when the id is null and a singleton list otherwise, which gives the same `groupId` as before in both cases. The new `createInstanceForViewFilterGroups` cleans its list the same way and refuses an empty result with an `IllegalArgumentException`. It does not hand an empty set to the loader, whose behaviour for no groups still has to be checked. It then loads all the groups on one connection.

The group's own field template, `groupBy`, only makes sense for a single group. The loader looks it up with `core.get(...)` only when the load set has exactly one element. For the single factory that element is `filterGroupId`, so the lookup is the same call as today, a null id included. For several groups `groupBy` stays null. The connection handling stays as it is: the own flag decides commit and disconnect, and the finally block still releases an owned connection. The load comment now speaks of "the requested groups" instead of "the one requested group".

`getPromptFilters` now branches on `groupIds`. Null returns all filters as before. Otherwise it collects `getFiltersForGroup` for each id in order into one new list. For a one-element list this gives the same filters in the same order as the old single call, and callers still get a list they may change freely. `getAllFilters` delegates to it, so it follows automatically. `getFilters` already ignores the group, and I leave it so.

`getFilterGroupId` keeps the cached id as the first answer, and a single-group context still answers with its group. When the context does not stand for one group, the method now looks up the filter's field template among the group templates with `filterTemplates.getField`. It returns that template's `getGroupId()`, or null when the filter is missing, has no template id, or its template is not among the group templates. This differs from the preference the editing factory already shows: the working template's group first. I update the comment above the method to say so.

Here is an example. Filter 5 has template 40, that template belongs to group 40, and filter 5's cached group id is null. Under the present lines, an editing context with no prompt filter under edit answers `getFilterGroupId(5)` with null. Under the new lines it answers 40. A single-group context for group 12 answers 12 under both, because the single-group branch is unchanged. A filter with cached group 7 answers 7 in every context, old and new.

A second example uses the new factory with groups 40, 41, 40 and null. The ids clean down to [40, 41], and both groups load in one call. `getPromptFilters` returns group 40's filters followed by group 41's, `groupId` is null, and `getGroupBy` is null. Passing [40] alone gives the same context as `createInstanceForViewFilterGroup(action, viewId, 40)`. Passing only nulls throws before any connection is opened.

The one behaviour change existing callers can see is the null-group answer from `getFilterGroupId`. It affects editing contexts built when no prompt filter is being edited. The refresh view model then groups new filters under their real group instead of under null, which is the point. Single-group contexts, the public constructor and `createInstanceForViewFilterGroup` otherwise return what they return today. The class comment and the file header describe "one view level filter group", so I widen both to one or more groups.

Tests should cover several things. A single-group context gives the same prompt filters and group ids as before. An all-filters context gives a filter with no cached id its template's group, and gives null when the template is not among the group templates. A multi-group context lists groups in the given order, drops repeats, and has no `groupBy`. The new factory rejects a list of only nulls. A cached non-zero group id still wins in all three kinds of context.

@@ -1,5 +1,5 @@
 /*
- * Answers the report code's questions about the filters of one view level filter group. It is
+ * Answers the report code's questions about the filters of one or more view level filter groups. It is
  * built either from the view editor's working data in the form or from the repository through a
  * DBAction. Filters, templates and formats come from the in-memory collections given to the
  * constructor, with the view's core field templates as the fallback for templates. Field
@@ -45,8 +45,9 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * The filters of one view level filter group: filters defined on a view and shared by the
- * reports on it. Their formats are the format values the filter collection holds.
+ * The filters of one or more view level filter groups, or of all of a view's filters: filters
+ * defined on a view and shared by the reports on it. Their formats are the format values the
+ * filter collection holds.
  */
 public class ViewLevelFilterContext extends FilterContext
 {
@@ -61,10 +62,15 @@
 	private final ReportFieldTemplateBean groupBy;
 	private final Map<Integer, ReportFieldTemplateBean> coreFieldTemplates;
 	/**
-	 * May be null, and then getPromptFilters returns every filter of the collection rather than
-	 * one group's.
+	 * The group when the context covers exactly one, else null.
 	 */
 	private final Integer groupId;
+	/**
+	 * The groups the context covers, without nulls or repeats and in the order given. Null means
+	 * every filter of the collection, which getPromptFilters then returns; a single id is the
+	 * group held in groupId.
+	 */
+	private final List<Integer> groupIds;
 	/**
 	 * Starts as no error and changes only through setRunError.
 	 */
@@ -89,6 +95,17 @@
 		ViewLevelFilterTemplateCollection filterTemplates, HashMap searchFields, ReportFieldTemplateBean groupBy,
 		Map<Integer, ReportFieldTemplateBean> coreFieldTemplates, Integer groupId)
 	{
+		this(view, source, filters, filterTemplates, groupBy, coreFieldTemplates,
+			groupId == null ? null : Collections.singletonList(groupId));
+	}
+
+	/**
+	 * The shared constructor; a null list of group ids covers every filter of the collection.
+	 */
+	private ViewLevelFilterContext(ReportViewBean view, ReportViewSourceBean source, ViewLevelFilterCollection filters,
+		ViewLevelFilterTemplateCollection filterTemplates, ReportFieldTemplateBean groupBy,
+		Map<Integer, ReportFieldTemplateBean> coreFieldTemplates, List<Integer> groupIds)
+	{
 		this.view = view;
 		this.source = source;
 		// Null collections become empty ones so later lookups need no null checks; view, source,
@@ -97,7 +114,24 @@
 		this.filterTemplates = filterTemplates == null ? new ViewLevelFilterTemplateCollection() : filterTemplates;
 		this.groupBy = groupBy;
 		this.coreFieldTemplates = coreFieldTemplates == null ? new HashMap<Integer, ReportFieldTemplateBean>() : coreFieldTemplates;
-		this.groupId = groupId;
+		// Null and repeated ids are dropped; the context stands for a single group only when
+		// exactly one id is left.
+		if (groupIds == null)
+		{
+			this.groupIds = null;
+			this.groupId = null;
+		}
+		else
+		{
+			List<Integer> ids = new ArrayList<Integer>();
+			for (Integer id : groupIds)
+			{
+				if (id != null && !ids.contains(id))
+					ids.add(id);
+			}
+			this.groupIds = Collections.unmodifiableList(ids);
+			this.groupId = ids.size() == 1 ? ids.get(0) : null;
+		}
 	}
 
 	/**
@@ -138,6 +172,46 @@
 	 */
 	public static ViewLevelFilterContext createInstanceForViewFilterGroup(DBAction action, Integer viewId, Integer filterGroupId) throws Exception
 	{
+		Set<Integer> groupIds = new HashSet<Integer>();
+		groupIds.add(filterGroupId);
+		return loadFilterGroups(action, viewId, groupIds, filterGroupId == null ? null : Collections.singletonList(filterGroupId));
+	}
+
+	/**
+	 * The context of several stored filter groups of a view, read from the repository with one
+	 * connection. Its prompt filters are those of the groups in the order given, and each filter
+	 * reports its own group. With exactly one group this is the same as
+	 * createInstanceForViewFilterGroup.
+	 *
+	 * @param action the connection to use, or null for one of its own
+	 * @param viewId the view
+	 * @param filterGroupIds the ids of the groups (their field template ids); null and repeated
+	 *        ids are ignored
+	 * @throws IllegalArgumentException when no group id is given
+	 */
+	public static ViewLevelFilterContext createInstanceForViewFilterGroups(DBAction action, Integer viewId, List<Integer> filterGroupIds) throws Exception
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (filterGroupIds != null)
+		{
+			for (Integer id : filterGroupIds)
+			{
+				if (id != null && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		if (ids.isEmpty())
+			throw new IllegalArgumentException("No filter group given for view " + viewId);
+		return loadFilterGroups(action, viewId, new HashSet<Integer>(ids), ids);
+	}
+
+	/**
+	 * Loads the given groups of the view and makes a context covering contextGroupIds, or every
+	 * loaded filter when that is null.
+	 */
+	private static ViewLevelFilterContext loadFilterGroups(DBAction action, Integer viewId, Set<Integer> groupIds,
+		List<Integer> contextGroupIds) throws Exception
+	{
 		// A null connection means the method opens its own; the own flag then decides both the
 		// commit and the disconnect, so a caller's connection is neither committed nor closed
 		// here.
@@ -152,9 +226,7 @@
 			}
 			ViewLevelFilterCollection filters = new ViewLevelFilterCollection();
 			ViewLevelFilterTemplateCollection filterTemplates = new ViewLevelFilterTemplateCollection();
-			Set<Integer> groupIds = new HashSet<Integer>();
-			groupIds.add(filterGroupId);
-			// Only the one requested group is loaded; on errors the exception is thrown and the
+			// Only the requested groups are loaded; on errors the exception is thrown and the
 			// finally block still releases an owned connection.
 			ActionErrors errors = ViewLevelFiltersProcess.loadFiltersAndTemplates(db, groupIds, filters, filterTemplates, null);
 			if (errors != null)
@@ -164,10 +236,11 @@
 			// The source is looked up only when the view was found, else it stays null.
 			ReportViewSourceBean source = view == null ? null : ViewCache.getInstance().getSourceBean(db, view.getSourceId());
 			Map<Integer, ReportFieldTemplateBean> core = ViewCache.getInstance().getReportFieldTemplates(db, viewId, null, false);
-			ReportFieldTemplateBean groupBy = core == null ? null : core.get(filterGroupId);
+			// The group's own field template is looked up only when a single group was requested.
+			ReportFieldTemplateBean groupBy = (core == null || groupIds.size() != 1) ? null : core.get(groupIds.iterator().next());
 			if (own)
 				db.commit();
-			return new ViewLevelFilterContext(view, source, filters, filterTemplates, new HashMap(), groupBy, core, filterGroupId);
+			return new ViewLevelFilterContext(view, source, filters, filterTemplates, groupBy, core, contextGroupIds);
 		}
 		finally
 		{
@@ -224,10 +297,15 @@
 	{
 		ReportFilterBean filter = filters.get(filterId);
 		// A filter's own cached group id wins when it is set and not zero; zero counts as unset,
-		// so the context's group id is used instead.
+		// so a context of one group answers with that group instead.
 		if (filter != null && filter.getViewLevelCachedFilterGroupId() != null && filter.getViewLevelCachedFilterGroupId().intValue() != 0)
 			return filter.getViewLevelCachedFilterGroupId();
-		return groupId;
+		if (groupId != null || filter == null || filter.getFieldTemplateId() == null)
+			return groupId;
+		// Covering several groups or every filter, the group comes from the filter's template
+		// among the group templates, or is null when the template is not there.
+		ViewLevelFilterTemplateBean template = filterTemplates.getField(filter.getFieldTemplateId());
+		return template == null ? null : template.getGroupId();
 	}
 
 	@Override
@@ -247,10 +325,14 @@
 	@Override
 	public List<ReportFilterBean> getPromptFilters()
 	{
-		if (groupId == null)
+		if (groupIds == null)
 			return new ArrayList<ReportFilterBean>(filters.getAll());
-		// Returns a new list, so callers may change it without changing the collection.
-		return new ArrayList<ReportFilterBean>(filters.getFiltersForGroup(groupId));
+		// Returns a new list, so callers may change it without changing the collection; the
+		// groups' filters follow one another in the order the groups were given.
+		List<ReportFilterBean> list = new ArrayList<ReportFilterBean>();
+		for (Integer id : groupIds)
+			list.addAll(filters.getFiltersForGroup(id));
+		return list;
 	}
 
 	@Override
